The activity transition wrappers let a caller choose the enter and exit animations but not the color painted behind them. With a cross-fade, both screens can be partly see-through at once, so whatever the platform puts behind them may show for a moment, and a screen has no way to match it to its own look. Let callers of openActivityTransition and closeActivityTransition optionally give a background color as a final argument, passed to the platform as is. Calls that give only the two animations must keep compiling and behave exactly as they do today.

Both transition wrappers are thin forwards to the platform's overrideActivityTransition. The open one passes transition type 0 and the close one passes type 1, each followed by the enter and exit animations the caller supplied. Nothing else can be said through them, so the color behind the animation is always left to the platform. The platform method also has a form with a fourth argument, a background color, and that is precisely the piece these wrappers fail to expose.

The gap matters because of how the wrappers are used. PaymentActionHandler and PaywallAction both open with R.anim.fade_in and R.anim.fade_out. Assuming those are ordinary alpha fades, there is a stretch in the middle where neither window is fully opaque, and the backdrop contributes to what the user sees. On a dark screen a light backdrop would read as a flicker. Whether it is noticeable on a given device still has to be checked by eye, but the caller currently has no means of dealing with it short of bypassing the wrapper.

I want to keep the existing method names and add a four-argument form of each. The open and close wrappers are a pair, and a screen that fades in over a chosen color will probably want to fade out over the same one, so covering only the opening side would leave an awkward asymmetry. The parameter types for the first three arguments stay as they are in each method, including BaseActivity on the closing side, so the two forms of each wrapper accept the same activity.

The three-argument forms could be turned into calls to the new ones with a transparent color, since the platform treats transparent as leaving the default alone. I prefer not to. Keeping their direct three-argument call means existing callers reach the same platform method with the same values, and I need no argument about equivalence. The duplication is a single forwarding statement per method, which is what this class consists of anyway.

With four call sites the bare 0 and 1 become harder to defend. The present comment explains them by saying "0 here and 1 in the next method", which stops being true as soon as another method sits between the two. I give the two types private names at the top of the class and reduce the comment to what it still has to say about n and n2. The opening comment of the class also gets a sentence on the new form, so a reader knows that the backdrop is a choice.

Concretely, openActivityTransition(activity, R.anim.fade_in, R.anim.fade_out) forwards 0 and the two animations today, and it forwards exactly that afterwards. Adding Color.BLACK as a fourth argument does not compile today; afterwards it forwards 0, the two animations and 0xFF000000. The closing counterpart with the same color forwards 1, the two animations and 0xFF000000.

The main trap is that every argument after the activity is an int. The animations are resource ids, while the color must be an already resolved color value, so passing something like R.color.x would compile and paint a meaningless shade. I considered accepting a color resource and resolving it inside the wrapper, but that would shut out colors read from a theme or computed at run time, and it would make the wrapper do more than forward. A comment on the method spells out the distinction instead. Transparent needs no special handling, because it simply goes through to the platform.

The fourth argument does not raise the required platform level, as both forms of overrideActivityTransition arrived together, so whatever version check guards a call today is probably enough for the new form too. A test should use a mocked activity and pin the forwarded values: type 0 for opening and 1 for closing, enter before exit, and the color unchanged, including a transparent one. It should also confirm that the three-argument wrappers still reach the three-argument platform method.

@@ -1,6 +1,7 @@
 /*
  * Stateless static wrappers that each forward to one newer Android framework call, filling in
- * fixed argument values where the caller does not pass them.
+ * fixed argument values where the caller does not pass them. The activity transition wrappers also
+ * come in a form that takes the background color shown behind the animations.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public abstract class ApiCompat
 {
+    // The transition types taken by Activity.overrideActivityTransition: one overrides the opening
+    // transition, the other the closing transition.
+    private static final int TRANSITION_OPEN = 0;
+    private static final int TRANSITION_CLOSE = 1;
+    
     public static void sendBroadcastWithOptions(final Context context, final Intent intent, final Bundle bundle) {
         // A null receiver permission lets any receiver get the broadcast; the bundle carries the
         // broadcast options.
@@ -44,13 +50,32 @@
     }
     
     public static void openActivityTransition(final Activity activity, final int n, final int n2) {
-        // 0 here and 1 in the next method are the platform's open and close transition types; n
-        // and n2 are the enter and exit animations.
-        activity.overrideActivityTransition(0, n, n2);
+        // n and n2 are the enter and exit animations, here and in the other transition methods. No
+        // background color is passed, so the platform uses its default.
+        activity.overrideActivityTransition(TRANSITION_OPEN, n, n2);
+    }
+    
+    /*
+     * Same as above, with a background color to show behind the two animations, for example while
+     * both windows are partly transparent in a cross-fade.
+     *
+     * backgroundColor is a resolved color value such as Color.BLACK, not a color resource id like
+     * the animation arguments. Color.TRANSPARENT leaves the platform's default in place.
+     */
+    public static void openActivityTransition(final Activity activity, final int n, final int n2, final int backgroundColor) {
+        activity.overrideActivityTransition(TRANSITION_OPEN, n, n2, backgroundColor);
     }
     
     public static void closeActivityTransition(final BaseActivity baseActivity, final int n, final int n2) {
-        baseActivity.overrideActivityTransition(1, n, n2);
+        baseActivity.overrideActivityTransition(TRANSITION_CLOSE, n, n2);
+    }
+    
+    /*
+     * Closing counterpart of the open method that takes a background color; backgroundColor has the
+     * same meaning here.
+     */
+    public static void closeActivityTransition(final BaseActivity baseActivity, final int n, final int n2, final int backgroundColor) {
+        baseActivity.overrideActivityTransition(TRANSITION_CLOSE, n, n2, backgroundColor);
     }
     
     public static ActivityOptions allowBackgroundActivityStart(final ActivityOptions activityOptions) {
